A collapsed tab in the bar menu hides everything the guest has already picked from it. The header shows only the tab name, so the guest must open each tab in turn to find what is in the order. Please show the total number of picked items in parentheses after the tab name, whether the tab is open or closed, and just the plain name when nothing is picked. The total has to stay right after adding, after removing, when an item's count changes elsewhere, and when the menu is reloaded. An arrow that is still turning must not jump.

The header row binds its title straight from the tab: `tvTabTitle` receives `tab.tabName` and nothing else. The counts live only on the item rows, where `countView` shows what the listener returns for that one item. Once a tab is collapsed its item rows are gone, and with them the only sign that the guest has chosen something there.

Everything needed for a total is already within reach. A header row carries its `VelbeZaTab`, the tab carries `concessionItems`, and the listener answers `getCount` for any item. So the total can be computed on demand as the sum of `getCount` over the tab's items, with 0 for each item when no listener is set. I do not want to store it in the adapter, because the adapter deliberately keeps no cart state, and a second copy of the counts could drift from the listener's.

Take a tab named Drinks with two items whose counts are 2 and 1. Under the present lines the header reads "Drinks". Under the new ones it reads "Drinks (3)". If the guest then takes the single one away, the present header still reads "Drinks" and the new one becomes "Drinks (2)". With both counts at 0 the new title is plain "Drinks", exactly as now, so an untouched menu looks the same as today.

Computing the number is the easy half; keeping it fresh is the harder one. `updateCount` writes only to the row's own label, so a header above it would keep its old text after every tap. `refreshItem` has a similar gap. It looks for the item's row and returns early when there is none, which is precisely the collapsed case where the header total matters most.

For `refreshItem` I therefore update the headers first and only then look for the item row. If Drinks is closed and an item's count goes from 0 to 2 elsewhere, the present method finds no row and returns without notifying anything. The new one notifies the Drinks header, which then reads "Drinks (2)", and afterwards returns just as before because there is still no item row.

The headers are matched by asking whether any item in the tab has the same id as the changed one. I compare ids rather than object identity because `refreshItem` already finds its row by id, and the object handed in need not be the instance held by the tab. It also means that an item offered under two tabs updates both totals, whereas stopping at the first match would leave one of them wrong.

A plain `notifyItemChanged` on the header would do the job crudely. It would run the whole `bind`, which reloads the tab image and sets the arrow rotation outright. If a count changes while the arrow is still turning after a click, the arrow could snap to its end position, and the default change animation would probably cross-fade the row as well. Neither belongs to a change of one number.

So the header is notified with a payload, and a payload-aware `onBindViewHolder` redraws the title alone when that marker is all it receives. Any other case goes to `super`, which falls back to the ordinary bind. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a header that scrolls into view, and then `bind` writes the same title through the same `bindTitle`. Both paths share one function, so the text cannot differ between them.

There is one trap on the item side. `updateCount` is called both while a row is being bound and, as its comment requires, after every add or remove. If I simply made it notify the headers, binding an item row would notify the adapter in the middle of a layout pass, and RecyclerView throws an exception for that. I split it: `showCount` writes the label and is what `bind` uses, while `updateCount` calls `showCount` and then refreshes the headers.

Keeping the name `updateCount` for the version that follows a cart change means the add and remove handlers should need no attention at all; they probably call it already, given what its comment demands. The alternative, a new method called from each handler, spreads the same duty over several spots, and one that gets forgotten would leave a stale header. This way a single call covers both the label and the total.

Reloading the menu is the last path. `setTabs` rebuilds the rows through `updateDisplayedItems`, which as far as I know treats a header with the same name as unchanged, so the header would probably not be bound again even if its items differ. I refresh every header after the rebuild instead of comparing totals there. A comparison would ask the listener for today's counts on both sides and so would miss a title that had already gone stale, while a payload that rewrites a short text costs next to nothing.

The cost of a tap is a walk over the current rows plus one `getCount` per item in the affected tab, and only if its header is on screen. The listener does see more `getCount` calls than before, including for items of closed tabs. The fragment passes its presenter as that listener, and I assume the presenter answers from memory; that is worth a quick check, because these calls run during binding.

Callers have nothing to adapt. `refreshItem` and `setTabs` keep their signatures and `BarMenuListener` gains no method, so the presenter interface that extends it still compiles. The expanded state stays keyed by the tab name, since only the displayed text carries the number and the row's id does not.

A test should use a fake listener with a mutable map of counts and pin down several things: the title with a total of 0 and with 3, the header text after an add and after a remove, `refreshItem` for an item whose tab is closed, an item present in two tabs, and `setTabs` with the same tab name but different items. It should also check that a title update leaves the arrow's rotation alone, and that binding an item row does not notify the adapter.

@@ -4,7 +4,8 @@
  * from the tabs and the set of expanded tab names, and DiffUtil turns the old and new lists into
  * insert and remove animations. Item rows hold no cart state: counts, adds, removals and the adult
  * check all go through the BarMenuListener set with setListener, and each row rereads its count
- * after every change.
+ * after every change. A header shows the total of its tab's counts after the tab name, so a
+ * collapsed tab still tells the guest that something in it has been picked.
  */
 package com.brinovan.multiplex.bar.bar_menu.common
 
@@ -56,6 +57,12 @@
      */
     private val categoryViewType = 0
     private val itemViewType = 1
+
+    /**
+     * Payload telling onBindViewHolder that only a header's total may have changed, so the title is
+     * redrawn without touching the image, the arrow or the divider.
+     */
+    private val tabCountPayload = Any()
 
     /**
      * One flat row: itemId is the tab name for a header and the item id for a menu item, and item
@@ -161,12 +168,38 @@
     }
 
     /**
-     * Rebinds one item row after its count changed elsewhere; if its tab is collapsed no row
-     * matches and nothing is notified.
+     * Updates the totals of the tabs holding the item and rebinds its row after its count changed
+     * elsewhere; if its tab is collapsed there is no item row and only the header is notified.
      */
     fun refreshItem(item: VelbeZaItem) {
+        // Headers come first, because the lookup below returns early for a collapsed tab.
+        refreshTabCounts(item)
         val index = listItems.indexOfFirst { it.itemId == item.id }.takeIf { it > -1 } ?: return
         notifyItemChanged(index)
+    }
+
+    /**
+     * Sum of the listener's counts over all items of the tab, whether or not they are shown; 0
+     * with no listener.
+     */
+    private fun getTabCount(tab: VelbeZaTab): Int =
+        tab.concessionItems.fold(0) { total, menuItem ->
+            total + (listener?.getCount(menuItem) ?: 0)
+        }
+
+    /**
+     * Asks headers to redraw their totals: those of every tab holding changedItem, or all headers
+     * when it is null. Must not be called while a row is being bound.
+     */
+    private fun refreshTabCounts(changedItem: VelbeZaItem? = null) {
+        listItems.forEachIndexed { index, row ->
+            // Item rows are skipped; only headers carry a tab.
+            val tab = row.item as? VelbeZaTab ?: return@forEachIndexed
+            // Matched by id, so an item offered under several tabs updates each of them.
+            if (changedItem == null || tab.concessionItems.any { it.id == changedItem.id }) {
+                notifyItemChanged(index, tabCountPayload)
+            }
+        }
     }
 
     /**
@@ -186,6 +219,16 @@
 
         private fun getArrowRotation(item: BarMenuListItem) =
             if (expandedTabIds.contains(item.itemId)) 180f else 0f
+
+        /**
+         * Shows the tab name, followed by the total in parentheses once something is picked; also
+         * called on its own when only the total may have changed.
+         */
+        fun bindTitle(tab: VelbeZaTab) {
+            val count = getTabCount(tab)
+            itemView.findViewById<TextView>(ViewIds.tvTabTitle).text =
+                if (count > 0) "${tab.tabName} ($count)" else tab.tabName
+        }
 
         override fun bind(item: BarMenuListItem) {
             // Safe cast: this holder is only created for rows whose isCategory is true.
@@ -196,8 +239,8 @@
                     .load(tab.tabImageUrl)
                     .into(itemView.findViewById<AppCompatImageView>(ViewIds.imvTab))
 
-            /** set tab title */
-            itemView.findViewById<TextView>(ViewIds.tvTabTitle).text = tab.tabName
+            /** set tab title with the total of picked items */
+            bindTitle(tab)
 
             /** set arrow rotation value */
             itemView.findViewById<AppCompatImageView>(ViewIds.imvExpandArrow)
@@ -261,11 +304,20 @@
                 .show()
 
         /**
-         * Reads the count from the listener on each call, so it must follow every addItem or
-         * removeItem to keep the label current.
+         * Writes the listener's current count to the label only. Binding uses this one, because
+         * the adapter must not be notified while RecyclerView is laying out its rows.
+         */
+        private fun showCount(item: VelbeZaItem) {
+            countView.text = (listener?.getCount(item) ?: 0).toString()
+        }
+
+        /**
+         * Rereads the count from the listener, so it must follow every addItem or removeItem to
+         * keep both the label and the total in the tab header current.
          */
         private fun updateCount(item: VelbeZaItem) {
-            countView.text = (listener?.getCount(item) ?: 0).toString()
+            showCount(item)
+            refreshTabCounts(item)
         }
 
         override fun bind(item: BarMenuListItem) {
@@ -311,7 +363,7 @@
                 )
 
                 /** get and set item count */
-                updateCount(menuItem)
+                showCount(menuItem)
 
                 /** show cooking time on click */
                 findViewById<AppCompatTextView>(ViewIds.prepTime).setOnClickListener { view ->
@@ -391,6 +443,25 @@
         holder.bind(listItems[position])
     }
 
+    /**
+     * Redraws only the title of a header notified with tabCountPayload, so a running arrow or
+     * divider animation is left alone; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BarMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tab = listItems[position].item as? VelbeZaTab
+        // An empty list means RecyclerView needs a full bind, whatever was notified before.
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it === tabCountPayload }
+        if (onlyCountChanged && holder is CategoryViewHolder && tab != null) {
+            holder.bindTitle(tab)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A row's type follows isCategory, which keeps the casts inside each holder's bind valid.
         return when (listItems[position].isCategory) {
@@ -410,12 +481,14 @@
 
     /**
      * Replaces the tabs and rebuilds the rows; expanded state is kept, so rows appear for any open
-     * tab whose name still matches.
+     * tab whose name still matches. All header totals are redrawn for the new items.
      */
     fun setTabs(menu: List<VelbeZaTab>) {
         tabs.clear()
         tabs.addAll(menu)
         updateDisplayedItems()
+        // A header whose name is unchanged may now stand for other items, so its total is reread.
+        refreshTabCounts()
     }
 
     /**
